Via-station names in the route highlight row are always cut to five visible characters: any name of six characters or more becomes its first four characters plus "…". Screens with more room, or with less, cannot change this, and a screen that wants full names cannot have them. Callers should be able to choose how many characters a via-station name may show, or ask for names to be shown whole. The current five-character behaviour should stay the default, and changing the setting should rebuild the row.

Today createViaStationView decides the shown name from two local constants, MAXIMUM_STATION_NAME_LENGTH = 6 and STATION_NAME_LENGTH_NOT_CUT = 5. When the name has six characters or more it keeps substring(0, 4) and appends "…". So "ABCDEF" becomes "ABCD…", "ABCDE" stays whole, and no shown name is longer than five characters. These numbers sit inside a private method, so a screen that holds this layout has no way to change them.

The cut is a display choice, not a layout rule. The row already guards its width on its own. onMeasure measures each station view AT_MOST the remaining width. When the name plus an arrow would reach specWidth, it sets ellipsized and stops. So letting a caller pick the limit cannot push the row past its bounds. It only changes how much of each name appears before that fitting logic takes over.

I will keep the limit in an instance field, mMaxViaStationNameLength, which defaults to 5. A setter and a getter expose it. The limit means the largest number of characters a shown name may have, counting the "…". That matches how the existing comment already describes the rule ("a shown name is at most five characters"). The truncation becomes: if the name is longer than the limit, keep the first (limit - 1) characters and append "…". For the default of 5, "longer than 5" is the same as the old "length >= 6". substring(0, 4) is also unchanged, so existing screens see exactly the same text.

Another option is to expose the old pair of numbers, the trigger length and the kept length. I am not doing that because they are not independent. The old code derives the kept part from STATION_NAME_LENGTH_NOT_CUT - 1, and two settings would allow meaningless combinations such as a trigger below the kept length. A single limit covers every sensible case. An XML attribute would be natural too, but that needs a new styleable declaration outside this class, so a plain setter is the contained choice.

Callers also need a way to show names whole. For that I add a public constant, VIA_STATION_NAME_NO_LIMIT = 0. With it, createViaStationView skips the cut and sets the name as given. Any other value below 2 makes no sense. A limit of 1 would turn every longer name into a bare "…", and negative numbers have no meaning. So the setter throws IllegalArgumentException for anything that is neither the no-limit value nor at least 2, and the message includes the rejected value. The setter stores the value and calls requestLayout only when it actually changes. onMeasure rebuilds every child from highlightItems, so the next measure picks up the new limit without the data being set again.

The "…" matters in two other places. In onMeasure, when a station name does not fit, it is still added. The dotted line is then skipped if isEllipsized reports a cut, or if the text contains "…". onSizeChanged also removes a trailing TextView when both of the last two children contain "…". Neither place checks the limit; both look only at the resulting text, so they keep working for any limit. Under VIA_STATION_NAME_NO_LIMIT, a whole name that does not fit relies on the TextView's own layout. isEllipsized reports a cut only if that layout ellipsizes, which the via-station layout probably configures but which still has to be checked. If it does not, the dotted line follows the name, which is the existing fallback. The comment in onMeasure that credits the "…" to createViaStationView becomes only conditionally true, so I reword it to say the "…" is added when a length limit is set.

Here are two examples. With the default limit, "ABCDEF" gives "ABCD…" today and after the change, and "ABCDE" stays "ABCDE" in both. With a limit of 3, "ABCDEF" becomes "AB…" and "ABC" stays whole. Under the present lines neither is possible, because the result is always "ABCD…" and "ABC". With VIA_STATION_NAME_NO_LIMIT, "ABCDEF" is set as "ABCDEF" and only the width logic can shorten it.

Beyond the field, the constant, the setter and getter, and the truncation itself, some comments need updating. The class header gains a sentence pointing at the option. The comment in createViaStationView is rewritten around the limit rather than the fixed six and five. Nothing else in onMeasure changes. The names of the public methods that already exist stay as they are.

A test should pin down several things. The default leaves "ABCDEF" as "ABCD…" and "ABCDE" whole. A limit of 3 turns "ABCDEF" into "AB…" and leaves "ABC" untouched. A limit of 2 yields one character plus "…". The no-limit constant passes a long name through unchanged. Values 1 and -1 throw, while 0 and 2 do not. Setting the same value twice does not need another layout, and setting a new value does.

The limit counts Java chars, as the old substring did. Names containing characters outside the Basic Multilingual Plane could therefore be split mid-pair. That behaviour already exists at the default limit, and station names here are very likely plain BMP text, so I leave it as it is.

@@ -5,7 +5,8 @@
  * child and rebuilds the row, measuring each piece against the width still free. When the next
  * piece plus an arrow would not fit, a dotted line is placed and the remaining sections are
  * dropped. The addView, removeAllViews and removeViewAt overrides throw, so children change only
- * through the in-layout calls made while measuring.
+ * through the in-layout calls made while measuring. How many characters a via-station name may
+ * show is set with setMaxViaStationNameLength; VIA_STATION_NAME_NO_LIMIT shows names whole.
  */
 package com.sysazo.ui.fragment.contents.transfer.result;
 
@@ -45,6 +46,13 @@
     /** ルートサマリのアイテムリスト. */
     private List<RouteSection> highlightItems;
 
+    /** Passed to setMaxViaStationNameLength to show via-station names without cutting them. */
+    public static final int VIA_STATION_NAME_NO_LIMIT = 0;
+    /** Default number of characters a via-station name may show, counting the "…". */
+    private static final int DEFAULT_MAX_VIA_STATION_NAME_LENGTH = 5;
+    /** 経由駅名の最大表示文字数. */
+    private int mMaxViaStationNameLength = DEFAULT_MAX_VIA_STATION_NAME_LENGTH;
+
     public RouteHighlightLayout(Context context) {
         super(context);
         mInflater = LayoutInflater.from(context);
@@ -278,14 +286,14 @@
     private View createViaStationView(String stationName) {
         TextView viaSpot = (TextView) mInflater.inflate(R.layout.trn_result_summary_highlight_via_station, this, false);
 
-        // Names of six characters or more are cut to their first four characters plus "…". For
-        // example, "ABCDEF" becomes "ABCD…", while a five-character name stays whole, so a shown
-        // name is at most five characters.
-        final int MAXIMUM_STATION_NAME_LENGTH = 6;
-        final int STATION_NAME_LENGTH_NOT_CUT = 5;
-
-        if (stationName.length() >= MAXIMUM_STATION_NAME_LENGTH) {
-            stationName = stationName.substring(0, STATION_NAME_LENGTH_NOT_CUT - 1) + "…";
+        // Names longer than mMaxViaStationNameLength are cut to one character fewer than the
+        // limit plus "…". With the default of five, "ABCDEF" becomes "ABCD…", while a
+        // five-character name stays whole, so a shown name is at most the limit. With
+        // VIA_STATION_NAME_NO_LIMIT the name is set whole.
+        final int maxLength = mMaxViaStationNameLength;
+
+        if (maxLength != VIA_STATION_NAME_NO_LIMIT && stationName.length() > maxLength) {
+            stationName = stationName.substring(0, maxLength - 1) + "…";
         }
 
         viaSpot.setText(stationName);
@@ -421,8 +429,8 @@
                             ellipsized = 1;
                             addViewInLayout(stationView, -1, viaLayoutParams, true);
                             // The dotted line is skipped when the name already shows it was cut,
-                            // either through the TextView's own ellipsis or through the "…" added
-                            // by createViaStationView.
+                            // either through the TextView's own ellipsis or through the "…" that
+                            // createViaStationView adds when a length limit is set.
                             final boolean isEllipsized = isEllipsized((TextView) stationView)
                                     || ((TextView) stationView).getText().toString().contains("…");
                             if (!isEllipsized) {
@@ -526,4 +534,30 @@
         requestLayout();
     }
 
+    /**
+     * 経由駅名の最大表示文字数をセットする.<br>
+     * Names longer than the limit are shown as their first (limit - 1) characters followed by "…".
+     *
+     * @param maxLength 最大表示文字数. VIA_STATION_NAME_NO_LIMIT shows names whole; otherwise at least 2
+     * @throws IllegalArgumentException maxLength が VIA_STATION_NAME_NO_LIMIT でも 2 以上でもない場合
+     */
+    public void setMaxViaStationNameLength(int maxLength) {
+        if (maxLength != VIA_STATION_NAME_NO_LIMIT && maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be VIA_STATION_NAME_NO_LIMIT or at least 2: " + maxLength);
+        }
+        if (mMaxViaStationNameLength != maxLength) {
+            mMaxViaStationNameLength = maxLength;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 経由駅名の最大表示文字数を取得する.
+     *
+     * @return 最大表示文字数. VIA_STATION_NAME_NO_LIMIT の場合は省略しない
+     */
+    public int getMaxViaStationNameLength() {
+        return mMaxViaStationNameLength;
+    }
+
 }
